When the activity receives a new intent, it keeps the phone, email and country left over from the previous one. A phone intent without a country can then be saved and returned with the earlier country code. Each intent should fully replace the bind data.

`readIntentExtras` runs from `onCreate` and again from `onNewIntent`. For a non-null intent it always overwrites `signUpType`, and it sets `smsToken` in both branches. It does not touch `phone`, `email` or `country` outside their own branch. The country is assigned only when the extra deserializes to a `Country`. The first time through that is harmless, because the fields start out null. On a second intent, whatever the earlier one set survives.

Here is a concrete case. The first intent has type 2, phone "123" and some country X. A later intent has type 2 and phone "456" but no `key_country`. Today `country` stays X. `onBindSuccess` then writes X's code to `login_last_phone_cc` beside phone "456", calls `setPccAndPhone` with X's code, and returns X as `SIGN_UP_LAUNCH_COUNTRY`. Switching from an email intent (type 4) to a phone intent also leaves the old `email` in place. The phone branch ignores it, but the state is still inconsistent.

The straightforward cure is to clear `phone`, `email` and `country` at the top of the non-null branch, before reading the new extras. The null-intent rule stays as documented. I do not clear `smsToken` separately, because both branches already assign it from the intent, and `getStringExtra` yields null when the extra is absent. I considered restoring only the country on a failed deserialization. That would leave the cross-branch leftovers, so a full reset is cleaner. With the reset, the second intent above gives `country` null. `onBindSuccess` then skips the country-code preference, passes "" to `setPccAndPhone` and returns a null country.

The javadoc phrase "otherwise it stays null" is only true for the first intent, so it needs rewording. The `onNewIntent` comment should also say that fields the new intent lacks are dropped. The fragment is still not rebuilt on a new intent, and that behaviour is unchanged. A test should deliver two intents in a row and check that the second one's missing country and email come out null.

@@ -163,11 +163,16 @@
     }
 
     /**
-     * A null intent leaves every field unchanged. The token is read in both branches. The country
-     * is kept only if the extra deserializes to a Country; otherwise it stays null.
+     * A null intent leaves every field unchanged. Otherwise the phone, email and country from any
+     * earlier intent are cleared first, so values the new intent does not carry never linger. The
+     * token is read in both branches. The country is kept only if the extra deserializes to a
+     * Country; otherwise it is null.
      */
     private void readIntentExtras(Intent intent) {
         if (intent != null) {
+            this.phone = null;
+            this.email = null;
+            this.country = null;
             this.signUpType = intent.getIntExtra("SIGN_UP_LAUNCH_TYPE", 2);
             if (this.signUpType == 7
                     || this.signUpType == 4
@@ -197,8 +202,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refreshes the fields from the new intent; a fragment that is already placed is not
-        // rebuilt here.
+        // Replaces the fields with those of the new intent, dropping any phone, email or country
+        // it does not carry; a fragment that is already placed is not rebuilt here.
         readIntentExtras(intent);
     }
 
